When two bottom sheets are open on the same activity, closing one upsets the state that the other still relies on. Closing the upper sheet brings the activity back to full brightness while the lower one is still up. If the lower sheet closes first, the activity's keyboard mode is put back too early, and closing the other sheet then leaves the activity at ADJUST_NOTHING. Dimming and keyboard mode should last until the last sheet that needs them closes. A single sheet, and the isClearAlpha opt-out, should behave as they do today.

Every sheet built on this class changes two things on a window it does not own. onCreateView reads the activity window's softInputMode into a private field and sets SOFT_INPUT_ADJUST_NOTHING. setDefaultHeight and setDialogHeight lower the activity window's alpha to 0.8. onDestroy writes the saved mode back and, if both isShowAlpha and isClearAlpha are true, posts message 1001, whose handler sets alpha to 1.0. Each sheet does this as if it were the only one open on the activity.

For the dimming, the flaw is that 1.0 is written unconditionally. Suppose sheet A dims the activity to 0.8 and then sheet B opens over it and also writes 0.8. When B closes, message 1001 sets the alpha to 1.0 although A is still showing. The isClearAlpha flag can prevent that, but only if B is told in advance that something will remain beneath it, which a reusable sheet can hardly know.

The keyboard mode fails in the other closing order. Take an activity that starts with SOFT_INPUT_ADJUST_RESIZE. A saves ADJUST_RESIZE and sets ADJUST_NOTHING, then B saves ADJUST_NOTHING. If A closes first, it writes ADJUST_RESIZE back while B is still open, so the activity can resize behind B. When B closes, it writes back the ADJUST_NOTHING it saved, and the activity keeps that mode with no sheet left to correct it. Closing B before A works today, and that order must give the same values afterwards.

Both faults have the same cause: the state belongs to the activity window, but each fragment does its bookkeeping alone. I want one record per activity that all of its sheets share. I call it HostWindow and keep the instances in a WeakHashMap keyed by BaseActivity. Putting the record in BaseActivity would also work, but the whole concern sits in this base class, and I would rather not widen another class for it.

A static map needs care, because WeakHashMap holds its values strongly. If HostWindow stored fragments, each fragment's mContext would point back to the activity and the key could never be collected. So a sheet is represented by a small WindowHold object whose only content is an integer input mode. Neither the map nor the holds then keep an activity or a sheet alive, even when the record for an activity is never removed explicitly.

For the input mode, I considered saving the value when the first sheet opens and restoring it when the last one closes. That would change the nested case: if something sets another mode while A is up, B restores that mode today, and a first-and-last scheme would lose it. Instead I keep the holds in opening order. If the latest hold is released, its saved mode goes to the window, exactly as now. If an earlier one is released, its saved mode passes to the hold directly after it and the window is left alone.

With the same example, A's hold contains ADJUST_RESIZE and B's contains ADJUST_NOTHING. If A closes first, B's hold takes over ADJUST_RESIZE and the window stays at ADJUST_NOTHING for B. When B closes, ADJUST_RESIZE is written. If B closes first, ADJUST_NOTHING is written and then A writes ADJUST_RESIZE, the same two writes as today. With three sheets, releasing the middle one hands its value to the third, so the chain stays correct for any closing order.

The write itself still goes through setSoftInputMode, so an unspecified saved mode is treated as it is now. The isInitView check in onDestroy is no longer needed, because a sheet whose onCreateView never ran has no hold and releasing it does nothing. A sheet that already has a hold keeps the mode it saved first. If onCreateView runs twice on one instance, the second run therefore cannot replace the real mode with ADJUST_NOTHING.

Dimming does not need saved values. The restored alpha is always 1.0 today, and I keep that so that a single sheet behaves the same. What is missing is knowledge of who still needs the dim, so HostWindow keeps a list of dimming holds. CommentListDialogFragment calls setDialogHeight from its onStart, which means one sheet can ask for the dim several times. A hold is therefore added only if it is absent, while 0.8 is still written on every call.

The opt-out needs more thought. Suppose A has isClearAlpha set to false and B sits above it with the default true. Today closing B sets 1.0, and closing A later changes nothing, so the activity ends bright. If I merely skipped B's reset because A is open, A would later leave without clearing and the activity would stay at 0.8 for good. So a skipped reset has to be remembered. HostWindow records that a clear is due, and whichever sheet releases the last dimming hold carries it out, whatever its own flag says.

A lone sheet with isClearAlpha false still leaves the activity at 0.8, because no clear is due and message 1001 is not sent. If such a sheet hands over to another one, the new sheet asks for the clear when it closes and alpha returns to 1.0, as it does now. The condition in onDestroy still reads isShowAlpha and isClearAlpha at that moment. A subclass that sets those public properties directly therefore keeps its say, even if it never went through the two height methods.

I keep the posted message rather than restoring alpha directly in onDestroy. The hold is released at once, but the decision to brighten is taken when 1001 is handled. That also covers a sheet opening between the two moments: today the late message brightens the activity under the new sheet, whereas now the handler finds the new sheet's hold and leaves 0.8 in place. The handler still calls AppUtil.hideInput on each 1001, and the finishing and destroyed checks stay where they are.

The two height methods contain the same block for lowering the alpha, and both now go through one private helper, dimHost, so that every dim is registered. Their signatures and the window parameters they set for the dialog do not change, so existing calls compile as before. No locking is needed, since the callbacks and the handler all run on the main thread. The comments that describe an unconditional restore have to be reworded, including the one listing the message codes.

A test should open two sheets on one activity and close them in both orders, checking alpha and softInputMode after each close once the main looper is idle. Closing the upper sheet first should give 0.8 and then 1.0, and closing the lower one first should give the same. Starting from ADJUST_RESIZE, the mode should remain ADJUST_NOTHING until the second close and then be ADJUST_RESIZE. Two more cases matter: a lone sheet with isClearAlpha false must stay at 0.8, and the same sheet beneath a clearing one must end at 1.0 after both have closed.

@@ -5,8 +5,10 @@
  * host BaseActivity, creates the handler and registers with EventBus. onCreateView saves the
  * activity's soft input mode and returns the bare FrameLayout, and initRootLayout then fills it.
  * Dialog dismissal is routed through handler message 2020 into onDismiss. onDestroy undoes the
- * setup: it restores the input mode, unregisters, clears pending messages, closes the popup and
- * posts the alpha reset.
+ * setup: it gives up the sheet's holds on the host window, unregisters, clears pending messages,
+ * closes the popup and posts the alpha reset. Several sheets can be open on one activity, so its
+ * input mode and dimming are tracked per activity in HostWindow and last as long as a sheet needs
+ * them.
  */
 package cn.beldarix.baseframe.base
 
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,14 +55,16 @@
 
     /**
      * Set by setDefaultHeight and setDialogHeight; when it and isClearAlpha are both true,
-     * onDestroy posts 1001 to put the activity window alpha back to 1.0.
+     * onDestroy asks for the activity window alpha to go back to 1.0. That happens once no other
+     * open sheet dims the same activity.
      */
     var isShowAlpha = false
     var contentComment: CharSequence = ""
     /**
-     * Captured from the activity window in onCreateView and written back in onDestroy.
-     */
-    private var softInputMode: Int = 0
+     * Stands for this sheet in the HostWindow of its activity, from onCreateView or the first
+     * dimming until onDestroy.
+     */
+    private val windowHold = WindowHold()
     /**
      * Assigned in onCreate by casting the host activity, so the host must be a BaseActivity.
      */
@@ -176,11 +181,11 @@
 
     /**
      * Both the activity and dialog windows are set to ADJUST_NOTHING so the keyboard neither
-     * resizes nor pans them; the activity's previous mode is kept for onDestroy.
+     * resizes nor pans them; HostWindow keeps the activity's previous mode until no sheet needs
+     * ADJUST_NOTHING any more.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        softInputMode = mContext.window.attributes.softInputMode
-        mContext.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        HostWindow.of(mContext).holdInput(mContext, windowHold)
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         // Starts empty; initRootLayout must run after this, since it uses mView.
@@ -245,13 +250,8 @@
 
         params.gravity = Gravity.BOTTOM
         dialog!!.window!!.attributes = params
-        // Dims the host activity window to 80% opacity; the restore happens through message 1001
-        // in onDestroy.
         if (isShowAlpha) {
-            val window1 = mContext.window
-            val params1 = window1.attributes
-            params1.alpha = 0.8f
-            mContext.window.attributes = params1
+            dimHost()
         }
     }
 
@@ -278,11 +278,17 @@
         params.y = y
         dialog!!.window!!.attributes = params
         if (isShowAlpha) {
-            val window1 = mContext.window
-            val params1 = window1.attributes
-            params1.alpha = 0.8f
-            mContext.window.attributes = params1
-        }
+            dimHost()
+        }
+    }
+
+    /**
+     * Dims the host activity window to 80% opacity and registers this sheet as needing it. Safe to
+     * call on every onStart. The hold ends in onDestroy, and the restore follows through message
+     * 1001.
+     */
+    private fun dimHost() {
+        HostWindow.of(mContext).dim(mContext, windowHold)
     }
 
     open fun retry() {
@@ -347,9 +353,9 @@
                     mContext.hideSoft(focus)
             }
         }
-        // The saved mode is written back whenever onCreateView saved it, including 0 (unspecified).
-        if (isInitView)
-            mContext.window.setSoftInputMode(softInputMode)
+        // Does nothing if onCreateView never ran. If a sheet opened after this one is still up, the
+        // window keeps ADJUST_NOTHING and that sheet takes over the saved mode.
+        HostWindow.of(mContext).releaseInput(mContext, windowHold)
         LogUtil.show("======onDestroy=======", "dialog")
 
         EventBus.getDefault().unregister(this)
@@ -364,10 +370,14 @@
             e.printStackTrace()
         }
 
-        if (isShowAlpha && isClearAlpha)
+        // The hold is given up in every case, so that a closed sheet never keeps the activity dark
+        // for the others. With isClearAlpha false and no clear due from another sheet, the
+        // activity stays at 0.8.
+        val isClearDue = HostWindow.of(mContext).releaseDim(windowHold, isShowAlpha && isClearAlpha)
+        if (isClearDue)
             // Sent after the clear above so it survives it. The handler applies it only while the
-            // activity is neither finishing nor destroyed. With isClearAlpha false, the activity
-            // stays at 0.8.
+            // activity is neither finishing nor destroyed, and only if no open sheet still dims it
+            // by then.
             mHandler?.sendEmptyMessage(1001)
         super.onDestroy()
     }
@@ -509,8 +519,8 @@
 
     /**
      * Holds the activity and fragment weakly; a message is ignored once either has been collected.
-     * Codes: 1001 restores alpha and hides input, 1002 shows the loading popup, 2020 forwards
-     * dismissal.
+     * Codes: 1001 restores alpha unless another sheet still dims the activity, and hides input;
+     * 1002 shows the loading popup; 2020 forwards dismissal.
      */
     private class BaseHandler(
             context: BaseActivity,
@@ -529,9 +539,7 @@
             if (mContext != null && fragment != null && msg != null) {
                 when (msg.what) {
                     1001 -> if (!mContext.isFinishing && !mContext.isDestroyed) {
-                        val params = mContext.window.attributes
-                        params.alpha = 1.0f
-                        mContext.window.attributes = params
+                        HostWindow.of(mContext).clearDim(mContext)
                         AppUtil.hideInput(mContext)
                     }
                     // Touchable outside means the popup takes focus and a tap on it hides loading.
@@ -560,6 +568,120 @@
     }
 
     /**
+     * Stands for one sheet in HostWindow. It contains a plain value only, because HostWindow is
+     * reachable from a static map and must keep neither a sheet nor its activity alive.
+     */
+    private class WindowHold {
+        /**
+         * The activity's input mode from before this sheet, or the one taken over from an earlier
+         * sheet that closed first.
+         */
+        var softInputMode: Int = 0
+    }
+
+    /**
+     * The changes that open sheets have made to one activity window. All sheets of an activity
+     * share one instance, so a sheet that closes does not undo what another one still needs.
+     * Used on the main thread only.
+     */
+    private class HostWindow {
+        /**
+         * Sheets that need ADJUST_NOTHING, in the order in which they were opened.
+         */
+        private val inputHolds = ArrayList<WindowHold>()
+        /**
+         * Sheets that need the activity dimmed.
+         */
+        private val dimHolds = ArrayList<WindowHold>()
+        /**
+         * True from the moment a closing sheet asks for the dimming to be cleared until that is
+         * done, which can be after further sheets have closed.
+         */
+        private var isClearDue = false
+
+        /**
+         * A sheet that already has a hold keeps the mode it saved first; reading the window again
+         * would only return ADJUST_NOTHING.
+         */
+        fun holdInput(activity: BaseActivity, hold: WindowHold) {
+            if (hold !in inputHolds) {
+                hold.softInputMode = activity.window.attributes.softInputMode
+                inputHolds.add(hold)
+            }
+            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
+
+        /**
+         * The latest hold writes its saved mode back. An earlier one passes it on to the hold
+         * directly after it, so sheets can close in any order.
+         */
+        fun releaseInput(activity: BaseActivity, hold: WindowHold) {
+            val index = inputHolds.indexOf(hold)
+            if (index < 0) {
+                return
+            }
+            inputHolds.removeAt(index)
+            // After the removal, index points at the sheet that was opened next, if there is one.
+            if (index < inputHolds.size) {
+                inputHolds[index].softInputMode = hold.softInputMode
+            } else {
+                activity.window.setSoftInputMode(hold.softInputMode)
+            }
+        }
+
+        fun dim(activity: BaseActivity, hold: WindowHold) {
+            if (hold !in dimHolds) {
+                dimHolds.add(hold)
+            }
+            setAlpha(activity, DIM_ALPHA)
+        }
+
+        /**
+         * Only gives up the hold; the window itself is left to clearDim.
+         *
+         * @param isClear true if the closing sheet wants the dimming cleared
+         * @return true if a clear is due, from this sheet or from one that closed earlier
+         */
+        fun releaseDim(hold: WindowHold, isClear: Boolean): Boolean {
+            dimHolds.remove(hold)
+            if (isClear) {
+                isClearDue = true
+            }
+            return isClearDue
+        }
+
+        /**
+         * While a sheet still dims the activity, the clear stays due and is done when the last of
+         * them closes, even if that one has isClearAlpha set to false.
+         */
+        fun clearDim(activity: BaseActivity) {
+            if (!isClearDue || dimHolds.isNotEmpty()) {
+                return
+            }
+            isClearDue = false
+            setAlpha(activity, FULL_ALPHA)
+        }
+
+        private fun setAlpha(activity: BaseActivity, alpha: Float) {
+            val params = activity.window.attributes
+            params.alpha = alpha
+            activity.window.attributes = params
+        }
+
+        companion object {
+            private const val DIM_ALPHA = 0.8f
+            private const val FULL_ALPHA = 1.0f
+
+            // Weak keys: an entry disappears together with its activity.
+            private val hostWindows = WeakHashMap<BaseActivity, HostWindow>()
+
+            fun of(activity: BaseActivity): HostWindow {
+                return hostWindows.getOrPut(activity) { HostWindow() }
+            }
+        }
+    }
+
+    /**
      * Every method has an empty default body, so implementers override only what they need; this
      * class calls only onDismiss.
      */
